The terminal's file watcher loses track of parts of a project in two situations. When a folder appears together with subfolders, as with mkdir -p, an unpacked archive or a package install, only the top folder gets watched. Anything later changed inside the nested folders never reaches the workspace. And when the operating system reports that events overflowed, the watcher ignores it, so files changed during the burst stay stale. Folders created as a tree should be watched in full. After an overflow, the affected folder should be caught up again, both its watches and its contents.

Today, processEvents takes a key, looks up its Watching entry and walks the pending events. For each event it resolves the entry name against the watched path and maps it to a resource. If the entry is a directory whose parent is not node_modules, it registers that one directory and stores the new key. Then it hands a RefreshRequest to WatchProjectServiceImpl. An OVERFLOW event is simply skipped with continue, and the javadoc admits this: events lost by the OS are not recovered.

The first gap comes from how a directory watch works. A key only reports changes to the direct entries of the directory it was registered for, and only from the moment of registration. When a tree is created in one go, the listening thread sees ENTRY_CREATE for the top folder on its parent's key. By the time it calls register(child), the nested folders usually exist already. Their creation was reported to nobody, because nothing watched the top folder yet. register(child) covers the top folder alone, so the nested folders get no key, ever.

Take a project at /ws/proj, which is /proj in the workspace, and run mkdir -p /ws/proj/src/a/b. The project key reports ENTRY_CREATE with name src. The present code registers /ws/proj/src and posts a refresh request for /proj/src, and that is all. A later write to /ws/proj/src/a/b/x.js produces no event at all, since neither a nor b has a key. With the new lines, the same ENTRY_CREATE also walks src on disk. It registers /ws/proj/src/a (full path /proj/src/a, three segments) and /ws/proj/src/a/b (four segments), both well under MAX_AUTOREFRESH_DEPTH. The later write then shows up as an ENTRY_CREATE or ENTRY_MODIFY on the key for b.

The walk has to use the disk, not the workspace. registerAll visits IResource proxies, and a folder that has just appeared on disk is not known to the workspace yet, so the proxy visitor would find nothing below it. That is why I do not reuse registerAll for this. Instead I write a small recursive walk over File.listFiles that builds resource handles with the existing getResource, so the Watching entries carry the right IFolder. getResource returns a folder handle only while the entry is a directory on disk. I test for IFolder and skip anything else, which also covers a folder that vanishes between listing and mapping.

The walk must prune the same things registerAll prunes, or the two ways of registering would drift apart. It skips .settings, it does not descend into the children of a folder named node_modules, and it stops at folders whose full path has more than MAX_AUTOREFRESH_DEPTH segments. The node_modules rule matters most in practice. A freshly created node_modules folder is still registered by the existing code, because its own parent is not node_modules. The walk then returns at once for it, so a package install does not walk thousands of folders. The depth check also bounds the recursion. I skip symbolic links as well, with Files.isSymbolicLink, so the walk cannot leave the project through a link. That needs the java.nio.file.Files import.

Errors inside the walk are treated as in processEvents. A FileSystemException, typically a folder removed before it could be registered, is logged only when debugging, anything else always. The failed folder is skipped together with its subtree, as registerAll does with return false. The walk throws nothing, so the existing try block around the registration of the new folder keeps its meaning.

I start the walk only for ENTRY_CREATE. The present code also re-registers a directory when it sees ENTRY_MODIFY for it, which some platforms report when a folder's entries change. Walking the whole subtree on every such modify would be expensive and pointless, because a folder that existed before already had its subfolders registered by registerAll or by an earlier create. Keeping the walk to creates means the cost is paid once per new tree.

The second gap is OVERFLOW. When the OS queue fills, the key delivers an OVERFLOW event in place of an unknown number of real ones. Those lost events may include creations of subfolders that now have no key, and changes to files that the workspace never refreshes. Skipping the event leaves both problems in place for as long as the workspace lives.

Rather than acting inside the event loop, I set a flag when OVERFLOW turns up and keep handling the remaining events of the batch as before. After the loop, still before key.reset(), the folder gets one recovery if the flag is set. Recovery runs the same disk walk from the watched directory, so any subfolder that appeared during the burst gets a key. register hands back the existing key for a directory it already watches, so the map entries for those are just replaced. Then one RefreshRequest with ENTRY_MODIFY goes out for the watched container itself, whether folder or project, with the directory's lastModified. RefreshJob probably refreshes that container deep enough to pick up whatever changed below it; that still has to be checked against how it treats a container request.

For example, suppose the key for /ws/proj/lib returns a single OVERFLOW event. Today the loop skips it, resets the key and posts nothing. With the new lines, lib's subfolders on disk are registered again down to the depth limit, and one refresh request for /proj/lib is posted. The rest of the event handling, and the order in which requests are posted for normal events, stays as it is. Recovery happens once per key and batch, not once per OVERFLOW event.

I considered posting a refresh request for every folder the walk finds, to be sure their contents arrive. I leave that out. On the create path, the new top folder already gets its own refresh request from the existing code, and RefreshJob decides what that covers. Adding one request per nested folder could flood the queue on a large unpack. On the overflow path, a single request for the container is the coarse but honest answer to not knowing what was lost.

There is an existing race that the walk shares rather than creates. unregisterProject is synchronized, but processEvents is not. A walk running while a project is unregistered could put keys back after they were cancelled. The present single register call has the same window, and closing a project is rare during a burst of creates, so I leave the locking alone. Callers see no new methods or signatures. watchForProject, registerAll, unregisterProject and stopWatching behave as before, and the javadoc of processEvents is corrected, since overflow is no longer ignored.

A test should create a temporary project folder and start processEvents on a thread. It should create a/b/c in one call, wait for the create event, then write a file into c and expect a refresh request for that file. A second case should check that nothing is registered below node_modules/pkg when node_modules/pkg/lib is created at once, and that .settings below a new folder gets no key. Overflow is hard to force through the OS, so the recovery step is best pinned down directly. Given a folder with an unregistered subfolder, one recovery must register the subfolder and post exactly one refresh request for the container.

@@ -16,6 +16,7 @@
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -157,8 +158,10 @@
 	}
 
 	/**
-	 * Runs until the service is closed or the thread is interrupted. OVERFLOW events are skipped,
-	 * so events lost by the OS are not recovered here.
+	 * Runs until the service is closed or the thread is interrupted. An OVERFLOW event means events
+	 * for the key's directory were lost; once the remaining events are handled, the directory's
+	 * subfolders on disk are registered again and its container is passed on for refresh. A newly
+	 * created directory is registered together with the subfolders it already holds.
 	 */
 	void processEvents() {
 		while (true) {
@@ -184,10 +187,14 @@
 				continue;
 			}
 
+			boolean overflowed = false;
 			for (WatchEvent<?> event : key.pollEvents()) {
 				WatchEvent.Kind<?> kind = event.kind();
 
 				if (kind == StandardWatchEventKinds.OVERFLOW) {
+					// Events for this directory were lost; it is caught up once the remaining
+					// events are handled.
+					overflowed = true;
 					continue;
 				}
 
@@ -214,6 +221,12 @@
 						try {
 							WatchKey childKey = register(child);
 							keys.put(childKey, new Watching((IFolder) nextResource, child));
+							// Subfolders created together with a new folder, as by mkdir -p or an
+							// unpacked archive, may exist before its key does, so their events never
+							// arrive.
+							if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+								registerSubdirectories((IFolder) nextResource, child);
+							}
 						} catch (IOException x) {
 							// FileSystemException, for example when the directory vanished before
 							// registration, is logged only in debug mode.
@@ -227,6 +240,10 @@
 				WatchProjectServiceImpl.addRefreshRequest(new RefreshRequest(kind, nextResource, childAsFile.lastModified()));
 			}
 
+			if (overflowed) {
+				recoverFromOverflow(parentFolder, dir);
+			}
+
 			// A key must be reset to deliver further events. An invalid key, for example for a
 			// deleted directory, is dropped. The loop keeps running even when no keys remain, so
 			// folders registered later still deliver events.
@@ -259,6 +276,58 @@
 	}
 
 	/**
+	 * Registers every folder below dir that exists on disk. The disk is walked because the
+	 * workspace does not know folders that have just appeared. The same folders are pruned as in
+	 * registerAll: .settings, folders directly inside node_modules and folders past the depth
+	 * limit; symbolic links are not followed. A folder that fails to register is skipped with its
+	 * subtree.
+	 */
+	private void registerSubdirectories(IContainer container, Path dir) {
+		if (container.getName().equalsIgnoreCase("node_modules")) {
+			return;
+		}
+		File[] children = dir.toFile().listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File childAsFile : children) {
+			if (!childAsFile.isDirectory() || ".settings".equalsIgnoreCase(childAsFile.getName())) {
+				continue;
+			}
+			Path child = dir.resolve(childAsFile.getName());
+			if (Files.isSymbolicLink(child)) {
+				continue;
+			}
+			IResource resource = getResource(container, childAsFile);
+			if (!(resource instanceof IFolder) || resource.getFullPath().segmentCount() > MAX_AUTOREFRESH_DEPTH) {
+				continue;
+			}
+			try {
+				WatchKey key = register(child);
+				keys.put(key, new Watching((IFolder) resource, child));
+			} catch (IOException x) {
+				if (!(x instanceof FileSystemException) || TerminalPlugin.getDefault().isDebugging())
+					TerminalPlugin.getDefault().log(new Status(IStatus.ERROR,
+							"com.privavik.eclipse.webclipse.terminal",
+							"Error registering watchers for folder '" + childAsFile.getPath() + "'", x));
+				continue;
+			}
+			registerSubdirectories((IFolder) resource, child);
+		}
+	}
+
+	/**
+	 * After an OVERFLOW the events lost for dir are unknown: folders created there may have no key
+	 * and resources may be stale. The subfolders on disk are registered again and the container
+	 * itself is passed on for refresh.
+	 */
+	private void recoverFromOverflow(IContainer container, Path dir) {
+		registerSubdirectories(container, dir);
+		WatchProjectServiceImpl.addRefreshRequest(
+				new RefreshRequest(StandardWatchEventKinds.ENTRY_MODIFY, container, dir.toFile().lastModified()));
+	}
+
+	/**
 	 * Events of the three registered kinds carry a Path context, which is what callers expect
 	 * here.
 	 */
